Text typed into a contact row can be lost. The adapter copies a field into its contact only when that field gains or loses focus. Tapping a row's delete button usually leaves focus where it is. The list is then rebound, and the rebinding overwrites the half-typed text with the stale stored value. The same stale value is what gets read back from the list. Every keystroke should be kept.

Today the two edit fields in each row carry focus listeners, nameFocusListener and methodFocusListener. Each listener copies the field's text into the ContactInfo held in the field's tag, and nothing else writes user input back. Suppose a row's field still has focus when something rebinds the list. Then the typed characters exist only in the EditText. The delete path is the obvious trigger. An ImageButton normally does not take focus in touch mode, so tapping it does not blur the field being edited. removeItem calls notifyDataSetChanged, and getView then runs setText with the old value from mList. The caller probably also reads the same list to save it, and there any uncommitted text in the focused field is missing as well.

A concrete case: two contacts, the first with contactMethod "" and the second anything. The user focuses the first row's contact field, types "138", and taps delete on the second row. Under the present lines no focus change fires, so the first contact keeps contactMethod "". Rebinding sets the field back to "", and "138" is gone. Under the new lines the contact already holds "138" after the last keystroke, so the rebind shows "138".

The fix I want is to write on every change rather than on focus. I could fold a write-back into onDel before forwarding the position. That only covers one path, though, and it does not know which row is focused. A TextWatcher on each field covers deletion, saving and scrolling alike. The watcher must not be tied to a contact, because convertView is recycled. So each watcher keeps its EditText and reads the current ContactInfo from the tag when the text changes. It is attached once, when the row is inflated, so recycled rows do not pile up watchers. One small class with a flag for name versus contact method avoids writing the two near-identical classes the focus listeners have now. With the watcher in place the focus listeners are redundant, so they go away.

Ordering matters now. setText fires the watcher. The contact field currently calls setText before setTag, so on a recycled row the watcher would write the new contact's value into the previously shown contact. Both fields must set the tag first and the text second. Then the write that setText causes lands on the right contact with the value it already has, which is harmless. The header comment and the comment inside getView describe focus-based updates and tag-before-reset reasons, so both need rewording. The android.text imports for Editable and TextWatcher are needed too.

A test should fill the list, type into a field without changing focus, and check that the matching ContactInfo already holds the text. After removeItem it should check that the rebound row still shows it. It should also bind a recycled row to a different contact and confirm that the previous contact's name and contactMethod are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs an editable list of contacts: each row shows a contact's name and contact method in edit
- * fields, plus a delete button. Edits reach the ContactInfo objects only on focus changes, and
- * they are written into the same list the caller passed in. Delete clicks are forwarded by
- * position to the OnDelItem callback, which decides whether to call removeItem.
+ * fields, plus a delete button. Every keystroke is copied into the ContactInfo objects, which
+ * live in the same list the caller passed in, so no typed text is lost when the list is rebound.
+ * Delete clicks are forwarded by position to the OnDelItem callback, which decides whether to
+ * call removeItem.
  */
 package com.nd.rj.common.oap.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +54,46 @@
 	};
 
 	/**
-	 * Fires on both gaining and losing focus. Each time, it copies the field's current text into
-	 * the contact stored in the field's tag.
+	 * Copies the field's text into the contact stored in the field's tag on every change, so
+	 * typed text is kept even if the field never loses focus before the list is rebound.
 	 */
-	private View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener()
+	private class FieldWatcher implements TextWatcher
 	{
 
-		@Override
-		public void onFocusChange(View v, boolean hasFocus)
+		private final EditText mField;
+
+		private final boolean mIsName;
+
+		FieldWatcher(EditText field, boolean isName)
 		{
-			EditText view = (EditText) v;
-			ContactInfo c = (ContactInfo) view.getTag();
-			c.name = view.getText().toString();
+			mField = field;
+			mIsName = isName;
 		}
-	};
-
-	private View.OnFocusChangeListener methodFocusListener = new View.OnFocusChangeListener()
-	{
 
 		@Override
-		public void onFocusChange(View v, boolean hasFocus)
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			EditText view = (EditText) v;
-			ContactInfo c = (ContactInfo) view.getTag();
-			c.contactMethod = view.getText().toString();
 		}
-	};
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			ContactInfo c = (ContactInfo) mField.getTag();
+			if (mIsName)
+			{
+				c.name = s.toString();
+			}
+			else
+			{
+				c.contactMethod = s.toString();
+			}
+		}
+	}
 
 	public void setOnDelItem(OnDelItem onDelItem)
 	{
@@ -108,21 +125,25 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.nd_oap_added_member_item, null);
+			// Each field gets one watcher for the life of the row; the watcher follows the tag,
+			// so a recycled row writes into whichever contact it currently shows.
+			EditText etName = (EditText) convertView.findViewById(R.id.etName);
+			etName.addTextChangedListener(new FieldWatcher(etName, true));
+			EditText etContact = (EditText) convertView.findViewById(R.id.etContact);
+			etContact.addTextChangedListener(new FieldWatcher(etContact, false));
 		}
 
 		// 姓名
 		EditText etContactvName = (EditText) convertView.findViewById(R.id.etName);
-		// The tag, text and listener are reset on every call because convertView may be a recycled
-		// row that last showed another contact.
+		// The tag is set before the text on every call because convertView may be a recycled
+		// row that last showed another contact, and setText fires the watcher.
 		etContactvName.setTag(mList.get(position));
 		etContactvName.setText(mList.get(position).name);
-		etContactvName.setOnFocusChangeListener(nameFocusListener);
 
 		// 联系方式
 		EditText etContactMethod = (EditText) convertView.findViewById(R.id.etContact);
+		etContactMethod.setTag(mList.get(position));
 		etContactMethod.setText(mList.get(position).contactMethod);
-		etContactMethod.setTag(mList.get(position));
-		etContactMethod.setOnFocusChangeListener(methodFocusListener);
 
 		// 删除按钮
 		ImageButton btnDel = (ImageButton) convertView.findViewById(R.id.btnDel);
